The Site View test helper can open only the top run of the runs page's list. A test with several runs stored cannot reach a lower one the way a user does. Let a test open a run by its displayed name, and keep opening the first run as it is.

openFirstRun looks up the runListRecyclerView, waits until its childCount is above 0 and clicks the child at index 0. That index is fixed, so which run's details open depends entirely on the order of the list. A test that needs a particular run can use this only while that run is on top. RunsJobTest already gives its run a name, "Level 1 walk", so the name is the natural handle for a test to use.

I add openRun(name), which picks the first row holding a TextView whose text equals the name. Passing an index instead would be shorter, but it would still tie tests to the list order and would say nothing about which run is meant. Matching on text is also how a user chooses. The views helper and TextView are already imported here, so only View needs a new import. Both functions share a private openRow, which keeps the binding lookup, the wait and the click in one place.

Take a list whose rows read "Level 1 walk" and then "Level 2 walk". Today openFirstRun clicks "Level 1 walk", and nothing here clicks the second row. With the new code openFirstRun still clicks "Level 1 walk", while openRun("Level 2 walk") clicks the second row. On an empty list, the present condition is false because childCount is 0. The new one is false too, because firstOrNull gives null, so openFirstRun keeps waiting in the same way.

openRun waits for the named row itself, so a list that fills gradually is no problem, and an unknown name ends in the failure that until raises. If two rows share a name, the upper one wins. Only rows that the RecyclerView has laid out are children, so a run far down a long list would not be found; that is acceptable for small demo data. I still have to check that the row layout shows the name as its own exact text, which it probably does. A test should store two runs, open the lower one by name and assert that its details appear.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -92,10 +93,19 @@
     }
 
     /** The runs page's list: a tap on its first row opens that run's details. */
-    fun openFirstRun() {
+    fun openFirstRun() = openRow { rows -> rows.firstOrNull() }
+
+    /** The runs page's list: a tap on the row that shows this name opens that run's details. */
+    fun openRun(name: String) = openRow { rows ->
+        rows.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == name } }
+    }
+
+    /** Waits until the runs page's list has the row that [pick] chooses of its rows, then taps it. */
+    private fun openRow(pick: (List<View>) -> View?) {
         val list = { DataBindingUtil.findBinding<FragmentRunListBinding>(find<RunListFragment>()!!.requireView())!!.runListRecyclerView }
-        until { list().childCount > 0 }
-        list().getChildAt(0).performClick()
+        val row = { list().let { l -> pick((0 until l.childCount).map { l.getChildAt(it) }) } }
+        until { row() != null }
+        row()!!.performClick()
     }
 
     fun idle(times: Int = 10) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(50) }
